When a gateway stops reporting several accessories, the confirmation message lists their names in whatever order they happen to be stored, which is hard to scan on gateways with many accessories. The names should appear in alphabetical order, ignoring case, without changing what gets removed.

When accessories go missing, `run` puts the remaining entries of `localList` into `pendingRemovals` under the gateway uid. It then builds the dialog text by appending each `localAccessory.name` followed by a newline, in the order of `localList`. That order comes from `getDevicesByType` minus the reported entries, which is probably storage or insertion order. It means nothing to the user, so a long list of names is awkward to check before confirming.

I only want to change the order in which names are shown. Sorting `localList` itself would be the obvious shortcut, but the same list is stored in `pendingRemovals` and is later walked by the confirmation callback, which removes devices through `deviceManager`. I don't want display preferences leaking into that data. So I collect the names into a separate `List<String>`, sort that with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`, and build the message from it. The sort is stable, so names that differ only in case keep their stored order. Only one new import is needed, `java.util.Collections`.

There is one edge case. A null `name` used to be appended as the text "null", and the case-insensitive comparator would throw on a null element. Converting each name with `String.valueOf` keeps exactly the old text for nulls and keeps the comparator safe. Nothing else changes: the trailing blank lines, the `home_accessories_removed_msg` text, the empty title, the callback, and the branch for an empty list all stay as they are. A test should pin down three things: the message order for mixed-case names, that `pendingRemovals` still holds the entries in the original list order, and that a null name shows up as "null" without an exception.

For example, suppose the stored entries Lamp, bulb and Alarm are all missing from the report. Today the message begins "Lamp\nbulb\nAlarm\n" and then has the blank lines and the removal text. With the sort it begins "Alarm\nbulb\nLamp\n". A single missing accessory produces the same message as before.

@@ -12,6 +12,7 @@
 import com.quavofen.ndconnect.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RemovedAccessoriesTask
@@ -50,10 +51,16 @@
     if (localList.size() > 0)
     {
       this.activity.pendingRemovals.put(localAddress, localList);
+      List<String> localNames = new ArrayList<String>(localList.size());
+      for (Accessory localAccessory : localList) {
+        localNames.add(String.valueOf(localAccessory.name));
+      }
+      // Sorted for display only; pendingRemovals keeps localList in its stored order.
+      Collections.sort(localNames, String.CASE_INSENSITIVE_ORDER);
       StringBuilder localBuilder = new StringBuilder(64);
-      for (Accessory localAccessory : localList)
+      for (String localName : localNames)
       {
-        localBuilder.append(localAccessory.name);
+        localBuilder.append(localName);
         localBuilder.append("\n");
       }
       StringBuilder localMessage = localBuilder.append("\n\n").append(this.activity.getString(R.string.home_accessories_removed_msg));
